A create-schema request can only be written or read whole, with its per-call control struct in front. Let callers write and read just the schema definition, everything after the control struct, so a definition can be kept or compared independently of the call. The full request's wire layout must stay identical.

Today xdrEncode starts with control.xdrEncode(xdr) and goes straight on to name, schema and the rest, and xdrDecode mirrors that by building a new ArControlStruct12 from the stream before it reads name. The control struct belongs to the call rather than to the form: ProxyJRpc fills it through loadRpcControlStruct(context, 9) when it builds the request. Anyone who wants the bytes of the definition alone has to know where the control part ends, and XDR has no tags to tell them.

I split each method right after the control struct. xdrEncode writes control and then calls a public xdrEncodeDefinition, which holds the remaining writes in their present order; xdrDecode reads control and then calls xdrDecodeDefinition. A separate method that repeated the field list would be less intrusive, but it would create a second sequence to keep in step, and position is all that identifies a value here. A flag on xdrEncode does not fit either, since its signature is the one the RPC layer probably calls through XdrAble.

Take two requests with the name Form1 and different control values. Under the present lines both outputs begin with control bytes, so they can differ even when the definitions match. With xdrEncodeDefinition each output begins with the length 5, the five letters and three padding bytes, and equal definitions should give equal bytes. xdrEncode itself still yields control followed by those same bytes.

On the reading side, xdrDecodeDefinition leaves control as it was, so the caller sets one for the next call if the old one does not suit. It must only be given data that starts at name; feeding it a full request misreads the control bytes as a string. The comment on field order needs to point at the new decode method. A test should pin that full output equals control bytes plus definition bytes, and that a definition round trip keeps the existing control object.

@@ -281,6 +281,14 @@
 	 */
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 			control.xdrEncode(xdr);
+			xdrEncodeDefinition(xdr);
+	}
+
+	/**
+	 * Writes every field after control, in wire order, so that a schema definition can be kept or
+	 * compared apart from the call that carries it. Read it back with xdrDecodeDefinition.
+	 */
+	public void xdrEncodeDefinition(XdrEncodingStream xdr) throws OncRpcException, IOException {
 			xdr.xdrEncodeString(name);
 			schema.xdrEncode(xdr);
 			schemaInheritanceList.xdrEncode(xdr);
@@ -293,8 +301,8 @@
 			associationToFollowForArchive.xdrEncode(xdr);
 			auditInfo.xdrEncode(xdr);
 			// Four strings follow the nested objects, then one more list and two last strings.
-			// Adding or moving a field anywhere shifts every later value on the wire, so xdrDecode
-			// has to change in step.
+			// Adding or moving a field anywhere shifts every later value on the wire, so
+			// xdrDecodeDefinition has to change in step.
 			xdr.xdrEncodeString(defaultVui);
 			xdr.xdrEncodeString(helpText);
 			xdr.xdrEncodeString(owner);
@@ -312,6 +320,14 @@
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
 			control = new ArControlStruct12(xdr);
+			xdrDecodeDefinition(xdr);
+	}
+
+	/**
+	 * Reads what xdrEncodeDefinition writes and leaves control untouched. The stream must stand at
+	 * name, not at the start of a full request.
+	 */
+	public void xdrDecodeDefinition(XdrDecodingStream xdr) throws OncRpcException, IOException {
 			name = xdr.xdrDecodeString();
 			schema = new ArCompoundSchema12(xdr);
 			schemaInheritanceList = new ArSchemaInheritanceList(xdr);
